When a customer has an exit-gate QR code on the thank-you screen, the window goes to full brightness, but the display can still time out while they walk to the gate. They then have to unlock the phone in front of the scanner. The display should stay on while the code is there to be scanned. It should not stay on and bright forever on a forgotten phone, so after three minutes without input both brightness and display timeout should return to normal. Any touch or key press should bring them back. Without a QR code nothing should change.

The screen treats the QR code as something that has to be scanned by a machine, because onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL whenever qrBitmap is non-null, and onPause sets it back to BRIGHTNESS_OVERRIDE_NONE. That covers how bright the code is, but not whether the display is on at all. Neither method touches any window flag, so the display timeout chosen in the system settings still applies while the code is showing.

That gap matters on this screen more than on most. The customer has finished with the phone and is walking to a gate, so there is no reason for them to touch it. With a display timeout of 30 seconds, a walk of 40 seconds is enough for the display to go dark before the code reaches the scanner. The brightness override does nothing for a display that is off.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it only has effect while the window is visible, and it belongs next to the brightness override because both serve the same purpose. Setting it in onResume and clearing it in onPause would be the smallest possible step.

I do not want to stop there, because the display timeout is currently the only thing that ends the full brightness on a phone that is put down. If the flag simply stays set for as long as the activity is resumed, a phone left on this screen stays lit at maximum brightness until the battery is empty. So the two settings need a limit, and once there is a limit there must also be a way to get them back.

I therefore treat brightness and the wake flag as one state, a scan boost, which is either on or off. It goes on in onResume, it goes off in onPause, and it goes off by itself after SCAN_BOOST_PERIOD_MS, which is 180,000 milliseconds. Three minutes is a judgement: it should comfortably cover a walk to the gate, while it still bounds the drain on a forgotten phone. It is a single constant, so it is easy to adjust.

For the way back I use onUserInteraction, which the platform calls for touch, key and trackball input dispatched to the activity. The alternative is a touch listener inside the screen content, but that would spread the behaviour over two classes and would miss key input. With the activity callback, every touch or key press restarts the three minutes, and if the boost has already lapsed, the same input turns it on again. The touch still reaches whatever lies under the finger, so nothing is swallowed.

The timeout itself is a Runnable posted to a Handler on the main looper. The file already has CoroutineLauncher and a presenter scope, but that scope belongs to the presenter, and I would have to hold a job and cancel it on every touch. A Handler gives me removeCallbacks and postDelayed on the thread that owns the window, which is all this needs. Each start first removes the pending Runnable, so there is never more than one waiting.

Pausing needs care in two ways. The pending Runnable has to be removed in onPause, otherwise it would hold the activity for up to three minutes after the customer has left. In addition, onUserInteraction can probably arrive while the activity is visible but not resumed, for example in split screen, and it must not switch the boost on there, because no later onPause would be guaranteed to switch it off promptly. The isInForeground field, set in onResume and cleared in onPause, closes that case. When the user leaves with the home button, the platform calls onUserInteraction just before onPause, and the order is harmless because onPause then ends the boost.

The window update lives in one function, applyScanBoost, which returns early if the requested state is already in force. Without that check, every tap would assign the window attributes again for no effect. It also keeps the no-code case as it is today: with qrBitmap null, startScanBoost returns before it posts anything, isScanBoosted stays false, and onPause finds nothing to undo. So a window that never had a code never has its attributes assigned by this path.

Consider a screen opened with the QR extra "GATE-1" on a phone whose display timeout is 30 seconds, and a customer who touches nothing. Under the present lines, onResume sets the brightness to full, and at about 30 seconds the system turns the display off. Under the new lines, onResume sets the brightness to full and also sets FLAG_KEEP_SCREEN_ON, so at 30 seconds the code is still lit. At 180 seconds the Runnable sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, after which the normal display timeout applies again.

Now take the same screen with one tap at 100 seconds. The Runnable that was due at 180 seconds is removed and a new one is due at 280 seconds, while the window attributes stay untouched because the boost is already on. If the tap comes at 185 seconds instead, while the display is still on, isScanBoosted is false by then, so the tap sets full brightness and the flag again and starts a new period that ends at 365 seconds.

One condition I deliberately leave alone is what the boost depends on. The bitmap is created for any QR string that is passed, even in the PAPER or DEFAULT style, and the brightness follows the bitmap. Tying the wake flag to the style instead would make the two settings disagree, so the flag follows qrBitmap as well. The comments that speak only of brightness have to say scan boost now, since they would otherwise describe half of the behaviour.

Recreation of the activity, for instance on rotation, gives the new instance a fresh three minutes, because onResume always starts a full period. I considered saving the remaining time in the instance state, but a rotation normally means that somebody is holding the phone, so a fresh period is the right result there. The same holds for coming back from another app. The state-clearing task in onResume is launched after the boost starts and does not depend on it.

Tests should run with a controllable main looper and pin down the window state. With a QR extra, the brightness is full and the flag is set after resume, both are still there just before 180 seconds, and both are gone once 180 seconds have passed. Input before the limit moves the end, input after it turns the boost on again, and input after a pause does nothing. Pausing clears both settings and leaves no pending Runnable. Without the extra, neither setting changes at any point, including after input.

@@ -3,14 +3,17 @@
  * optional exit-gate QR code. onCreate builds the presenter from analytics, offline storage and
  * history-cleaning parts, then reads the flags and picks the style. It rejects the QR style when
  * no QR string is given, and renders any given string into a bitmap. qrBitmap then links the
- * lifecycle methods: onResume raises the window to full brightness and onPause restores it, both
- * only when a bitmap exists. onResume also launches a state-clearing task, and notifyAndFinish
+ * lifecycle methods: when a bitmap exists, onResume starts a scan boost, which is full brightness
+ * on a display that stays on. The boost ends in onPause or after a period without user input, and
+ * new input starts it again. onResume also launches a state-clearing task, and notifyAndFinish
  * launches a close task before finishing.
  */
 package es.velvazo.features.selfscanning.checkout.finalthanks
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import unnamed.ActivityContent
 import unnamed.App
@@ -46,6 +49,12 @@
         const val EXTRA_HAS_PAID = "HAS_PAID"
         const val EXTRA_HAS_EXIT_GATE = "HAS_EXIT_GATE"
         const val EXTRA_EXIT_GATE_QR_TO_DISPLAY = "EXTRA_EXIT_GATE_QR"
+
+        /**
+         * How long the scan boost lasts without user input: three minutes. Long enough to walk to
+         * the gate, short enough not to drain a phone that was left on this screen.
+         */
+        private const val SCAN_BOOST_PERIOD_MS = 180_000L
     }
 
     lateinit var presenter: FinalThanksPresenter
@@ -58,10 +67,23 @@
     private var hasPaid: Boolean = false
     private var hasExitGate: Boolean = false
     /**
-     * Non-null only when a QR string was passed; the brightness changes in onResume and onPause
-     * depend on it.
+     * Non-null only when a QR string was passed; the scan boost is never started without it.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True between onResume and onPause. User input outside that span must not start the boost,
+     * because no onPause would follow to end it.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Whether full brightness and the keep-screen-on flag are currently applied to the window.
+     */
+    private var isScanBoosted: Boolean = false
+    /**
+     * Ends the boost when the period runs out. At most one run is pending at any time.
+     */
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+    private val scanBoostTimeout = Runnable { applyScanBoost(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val componentProxy = App.getAppComponent(this).selfscanningProxy
@@ -100,7 +122,7 @@
             return
         }
         // A given string is rendered even in the PAPER or DEFAULT style, so the bitmap and the
-        // brightness follow the extra, not the style.
+        // scan boost follow the extra, not the style.
         qrBitmap = if (exitGateToDisplay != null) {
             // Requests 512 by 512 with zero margin; the loops below use the width and height the
             // encoder actually returns.
@@ -140,31 +162,19 @@
     override fun onPause() {
         super.onPause()
 
-        // Resets to the system brightness so the boost from onResume ends when the screen is
-        // paused.
-        qrBitmap?.apply {
-            window.run {
-                val lp = attributes
-                lp.screenBrightness =
-                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                // Assigning attributes back is what applies the change to the window; editing lp
-                // alone would not.
-                attributes = lp
-            }
-        }
+        // Ends the boost at once and drops the pending timeout, which would otherwise hold on to
+        // the activity until it fires.
+        isInForeground = false
+        stopScanBoost()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Full brightness while a QR code is shown, so it can be scanned
-        qrBitmap?.apply {
-            window.run {
-                val lp = attributes
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                attributes = lp
-            }
-        }
+        // A QR code has to be scannable as soon as the screen is back, so every resume starts a
+        // full boost period.
+        isInForeground = true
+        startScanBoost()
         // Runs on every resume, not just the first, each time with the flags read in onCreate.
         CoroutineLauncher.launch(
             presenter.coroutineScope as PresenterScope,
@@ -176,6 +186,18 @@
     }
 
     /**
+     * Called by the platform for touch and key input. Each input restarts the boost period, and
+     * brings the boost back if it has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (isInForeground) {
+            startScanBoost()
+        }
+    }
+
+    /**
      * finish() is called right after the close task is launched, without waiting for it to
      * complete.
      */
@@ -189,4 +211,50 @@
         )
         finish()
     }
+
+    /**
+     * Applies the boost and lets it run for a full period from now. Does nothing when there is no
+     * QR code to scan.
+     */
+    private fun startScanBoost() {
+        if (qrBitmap == null) {
+            return
+        }
+        // Replaces the earlier timeout, so the period always counts from the latest input.
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_PERIOD_MS)
+        applyScanBoost(true)
+    }
+
+    private fun stopScanBoost() {
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        applyScanBoost(false)
+    }
+
+    /**
+     * Switches brightness and the keep-screen-on flag together. Leaves the window alone when it is
+     * already in the requested state, so repeated taps do not update it again.
+     */
+    private fun applyScanBoost(active: Boolean) {
+        if (isScanBoosted == active) {
+            return
+        }
+        isScanBoosted = active
+        window.run {
+            val lp = attributes
+            lp.screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // Assigning attributes back is what applies the change to the window; editing lp
+            // alone would not.
+            attributes = lp
+            if (active) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
